Routing workflow nodes to processors only works on exact keys. A `WorkflowNode` element with just a `type` (for example `type="collaboration"`) is meant to say "this processor handles collaborations". Today it only catches a node whose key is the bare type. Any named node of that type, such as `collaboration/CollabB`, finds no processor unless it is listed by name.

I want a named node that is not listed explicitly to fall back to the processor that lists its type alone. Explicit `type/name` entries must still win. A processor's own name must never act as such a fallback.

The factory keeps two maps. `m_processors` holds the processors by name. `m_nodeMap` holds node keys, each pointing at the processor that should handle that node. When the configuration is parsed, every `WorkflowNode` element becomes a key through `WorkflowNode.getNodeKey(type, name)`, and that key is put into `m_nodeMap`. `getWorkflowProcessor` asks the node for its key and does a single `m_nodeMap.get`. The comment above that lookup already spells out the gap: a "connector/X" node does not fall back to a bare "connector" entry, and null means no processor is configured.

The doc on the element-parsing `addWorkflowProcessor` says nodes can be of the form "type" or "type/name", and the comment in its parsing loop names a key such as "connector/XPEInbound". So a type-only element in the configuration produces a key that matches only a node whose own key is the bare type. A named collaboration asks for "collaboration/CollabB", finds nothing, and gets null.

`WorkflowManager` calls `getWorkflowProcessor(dst)` to route messages, so a null there probably means the message cannot be dispatched. The configuration reads naturally as "processor1 handles collaborations". Making every named collaboration fail unless it is listed one by one is exactly the awkwardness a maintainer would want gone.

What I want is a two-step resolution. The exact key wins first. Only when that misses does a named node try the processor registered for its type alone. The obvious shortcut would be to strip the name from the node's key and look the result up in `m_nodeMap` as well. That map is not clean, though. `addWorkflowProcessor(WorkflowProcessor)` also registers each processor under its own name as a node key, and the comment there already warns that names and node keys share one map and can collide.

If the fallback read `m_nodeMap`, a processor that happens to be named "connector" would silently become the handler for every unlisted connector. That turns a latent collision into a routing rule nobody wrote down. So I keep type-level fallbacks in their own map, `m_typeMap`, and fill it only from configuration elements that carry a type and no name. `m_nodeMap` keeps receiving every key exactly as today. `toString`, which walks `m_nodeMap`, and the exact lookup path are therefore untouched.

Filling the new map happens in the parsing loop, inside the existing `key != null` branch. When the element's `name` attribute is null, the same key also goes into `m_typeMap` with the same processor. The "read last wins" rule that the loop's comment describes for exact entries then carries over to type-level entries: a second type-only element for the same type, in a later processor, takes over the fallback. Elements with an unknown or missing type still produce a null key and are still dropped from both maps.

For the lookup side I need the type part of a node's key. I do not reach into `WorkflowNode` for more accessors than the file already uses. Instead I derive it from the key with a small private helper, `getTypeKey`, which returns the text before the first '/'.

This rests on the key format the class documents, "type" or "type/name". It also rests on the type-only key being the bare type, which is probably what `getNodeKey(type, null)` returns, and that still has to be checked against `WorkflowNode`. I put the separator in a private constant next to the maps, so the assumption sits in one named place rather than as a bare literal in the middle of the lookup.

The helper returns null in three cases. The first is a null key, since the exact lookup has already had its chance. The second is a key without a separator, where a bare "type" key was already looked up exactly and has nothing further to fall back to. The third is a separator at position 0, meaning no type at all. In each of these `getWorkflowProcessor` returns whatever the exact lookup gave. A null node key therefore behaves as before, including the odd case where a processor with a null name registered a null key.

Take the example configuration in the class comment. With the present lines, a node keyed "collaboration/CollabA" goes to processor2. "collaboration" goes to processor1. "collaboration/CollabB" gets null. "CxBusObjConsumer/E2Connector2" also gets null.

With the new lines, "collaboration/CollabA" still goes to processor2 because the exact entry wins. "collaboration/CollabB" now goes to processor1, which lists the collaboration type alone. "CxBusObjConsumer/E2Connector1" stays with processor4 by its exact entry. "CxBusObjConsumer/E2Connector2" falls back to processor2, the only processor that lists "CxBusObjConsumer" without a name. "connector/Other" still gets null, because every connector element in the example carries a name, so there is no type-level connector entry to fall back to.

One interaction deserves a note. Suppose `WorkflowManager` adds a processor named "collaboration" through `addWorkflowProcessor` after the configuration is built. The exact key "collaboration" then points at that processor, as it does today. "collaboration/CollabB", however, still falls back to processor1 through `m_typeMap`, because names never enter the fallback map. I extend the comment in `addWorkflowProcessor(WorkflowProcessor)` so that this is stated next to the existing collision warning.

The visible changes for callers are limited to `getWorkflowProcessor`. It now returns a processor where it used to return null, for named nodes whose type is configured alone. Nothing that returned a processor before returns a different one, because the exact lookup runs first and its result is returned unchanged whenever it is non-null. `build`, `start`, `shutdown`, `getMsgCount` and the public `addWorkflowProcessor` keep their signatures and results.

Several comments become false or incomplete, and I mend them: the class comment gains a paragraph on how routing is resolved, with the example's outcomes. The doc on the element-parsing `addWorkflowProcessor` mentions that type-only nodes become fallbacks. The comment in `getWorkflowProcessor` no longer says the lookup is exact only. The new constant and map carry their own short comments, and the constructor initialises the map alongside the other two.

A test should pin down five things. First, an explicit "type/name" entry beats a type-only entry for the same type, whichever processor element is read first. Second, an unlisted named node falls back to the type-only processor. Third, a named node whose type has no type-only element still yields null. Fourth, the last type-only element for a type wins. Fifth, a processor registered through `addWorkflowProcessor` under a name equal to a node type does not capture named nodes of that type.

@@ -22,6 +22,17 @@
  * Upon configuration load, each WorkflowProcessor is created, then all the
  * nodes that this processor supports are mapped to it.
  * <p>
+ * Routing of a node to its processor is resolved in two steps.  A node whose
+ * key is of the form "type/name" is first looked up by that exact key.  If no
+ * processor lists the node by name, the node falls back to the processor that
+ * lists its type alone (a WorkflowNode element without a name attribute).
+ * Only such type-only WorkflowNode elements act as fallbacks; the name of a
+ * processor never does.  In the example below, "collaboration/CollabA" is
+ * routed to processor2, while any other collaboration, such as
+ * "collaboration/CollabB", is routed to processor1.  A connector other than
+ * "connector/XPEInbound" has no processor, because no processor lists the
+ * connector type alone.
+ * <p>
  * Here is an example of the XML processor factory configuration:
  * <p><pre>
  *    &lt;WorkflowProcessorFactory&gt;
@@ -52,6 +63,10 @@
 // Member variables.
 private HashMap m_processors; // Repository of WorkflowProcessors.
 private HashMap m_nodeMap;    // Map of nodes to processors.
+private HashMap m_typeMap;    // Map of type-only node keys to processors, used as fallback.
+
+// Separator between the type and the name within a node key.
+private static final char NODE_KEY_SEPARATOR = '/';
 
 
 //-----------------------------------------------------------------------------
@@ -68,6 +83,7 @@
 public WorkflowProcessorFactory() {
    m_processors = new HashMap();
    m_nodeMap = new HashMap();
+   m_typeMap = new HashMap();
 } // ()
 
 
@@ -161,7 +177,8 @@
    String key = processor.getName();
    m_processors.put(key, processor);
    // The processor is also registered under its own name as a node key, so the name and node keys
-   // share one map and can collide.
+   // share one map and can collide.  The name is never used as a type-level fallback for named
+   // nodes, so a processor named like a node type does not capture the named nodes of that type.
    m_nodeMap.put(key, processor);
 } // addWorkflowProcessor()
 
@@ -169,7 +186,8 @@
 /******************************************************************************
  *
  * Adds nodes to the processor.  Nodes can be of the form "type" or
- * "type/name".
+ * "type/name".  Nodes of the form "type" are also recorded as the type-level
+ * fallback for any named node of that type that is not listed explicitly.
  *
  *****************************************************************************/
 private void addWorkflowProcessor(Element processorElement, Namespace ns) {
@@ -201,6 +219,11 @@
          // A node listed under more than one processor is routed to the one read last, e.g.
          // "connector/XPEInbound" goes to processor4 in the example above.
          m_nodeMap.put(key, processor);
+         // A node element without a name covers every node of its type that is not listed by
+         // name.  As with exact entries, the type-only element read last wins.
+         if (name == null) {
+            m_typeMap.put(key, processor);
+         }
       }
    }
 } // addWorkflowProcessor()
@@ -208,15 +231,47 @@
 
 /******************************************************************************
  *
- * Returns the workflow processor registered for the node.
+ * Returns the workflow processor registered for the node.  A node listed by
+ * its full key is routed to the processor that lists it; otherwise a named
+ * node is routed to the processor that lists its type alone.  Returns null
+ * when neither is configured.
  *
  *****************************************************************************/
 public WorkflowProcessor getWorkflowProcessor(WorkflowNode node) {
    String key = node.getNodeKey();
-   // Lookup is exact: a "connector/X" node does not fall back to the bare "connector" entry. Null
-   // means no processor is configured.
-   return (WorkflowProcessor)m_nodeMap.get(key);
+   // The exact entry wins, so a "connector/X" node listed by name is never overridden by a bare
+   // "connector" entry.
+   WorkflowProcessor processor = (WorkflowProcessor)m_nodeMap.get(key);
+   if (processor == null) {
+      // Fall back to the type-only entry, e.g. "collaboration/CollabB" to the processor that
+      // lists "collaboration".  Null means no processor is configured for the node.
+      String typeKey = getTypeKey(key);
+      if (typeKey != null) {
+         processor = (WorkflowProcessor)m_typeMap.get(typeKey);
+      }
+   }
+   return processor;
 } // getWorkflowProcessor()
+
+
+/******************************************************************************
+ *
+ * Returns the type part of a "type/name" node key, or null when the key has
+ * no name (or no type) and therefore no type-level fallback.
+ *
+ *****************************************************************************/
+private static String getTypeKey(String nodeKey) {
+   if (nodeKey == null) {
+      return null;
+   }
+   int pos = nodeKey.indexOf(NODE_KEY_SEPARATOR);
+   if (pos <= 0) {
+      // A key of the form "type" was already looked up exactly; a key without a type has no
+      // fallback either.
+      return null;
+   }
+   return nodeKey.substring(0, pos);
+} // getTypeKey()
 
 
 /******************************************************************************
